The app can switch HCE emulation on for the chosen card type, but it cannot switch it off again. Once configured, that type's service stays enabled and keeps answering the shared AID list until a different type is configured. This blocks another payment app on the phone. I want a way to stop emulation completely and drop the loaded template, and configuring again afterwards should work as it does today.

Today `configure` is the only thing that touches the service components. It walks `CardServiceType.values()`, disables every component whose service class differs from the chosen one, and then enables the chosen service with `DONT_KILL_APP`. Nothing ever disables the chosen service again. The singleton also has no way back to its unconfigured state: `cardServiceType` and `cardTemplate` are cleared only at the top of the next `configure` call. As a result, a user who finishes testing still has the tool registered as a live card for the shared AIDs.

I want a public `disable(Context)` on the enum. It clears both fields and disables every card service component. The loop that does the disabling already exists inside `configure`, and copying it would put the same `setComponentEnabledSetting` call in two places. So I move it into a private static helper that disables every type's component except those whose service class is identical to a given one, where a null "keep" means disable them all. `configure` calls the helper with `type.getCardService()` and then does its own enable call as before. `disable` calls it with null. This keeps the identity comparison on Class objects in one spot, and the comment explaining it moves with it. I considered running `disable` through a broadcast on `HCE_SERVICE_CONFIG` with no template. I decided against it, because the pages listening there probably cast the template extra and use it directly, so a null could break them. `disable` therefore sends nothing, and its doc says so.

Here is an example with two types that use different service classes, A chosen. Under the present code, `configure` leaves A enabled and B disabled, and that state lasts until the next `configure`. Under the new code, `configure` gives the same result, since the helper disables B and the enable call switches A on. A following `disable` leaves both A and B disabled, and `getCardTemplate()` returns null. If the system still delivers an APDU in that window, the card service's existing null-template check handles it. Calling `configure` again later re-enables A through the same path as before. When several types share one service class, the helper disables that class once per type when keep is null. That is harmless, because setting the same state twice changes nothing.

`disable` deliberately skips `checkDevice`. Disabling components should succeed even with NFC off or HCE missing, and it is exactly what a user might want in that situation. The field comment saying both values stay null until `configure` succeeds becomes incomplete, so I extend it to cover `disable`. The `configure` comment about types sharing the chosen class also needs rewording, since the skipping now happens inside the helper.

A test should check three things. After `configure` followed by `disable`, every type's component reports `COMPONENT_ENABLED_STATE_DISABLED` and both getters return null. A later `configure` restores the chosen component to enabled. Calling `disable` twice in a row is safe.

@@ -47,7 +47,7 @@
     public static final String KEY_CARD_TEMPLATE = "keyCardTemplate";
 
     /**
-     * Both stay null until a configure call succeeds.
+     * Both stay null until a configure call succeeds, and are null again after disable.
      */
     private CardServiceType cardServiceType;
     private CardTemplate cardTemplate;
@@ -58,6 +58,32 @@
 
     public CardTemplate getCardTemplate() {
         return cardTemplate;
+    }
+
+    /**
+     * Turns card emulation off: every card service component is disabled and the stored type and
+     * template are dropped, so the app no longer answers the shared AID list until configure runs
+     * again. No device check is made and nothing is broadcast.
+     */
+    public void disable(Context context) {
+        cardServiceType = null;
+        cardTemplate = null;
+        disableServicesExcept(context, null);
+    }
+
+    /**
+     * Disables the service component of every type whose service class is not keep; a null keep
+     * disables them all. The getters return Class objects, so != compares identity. A class shared
+     * by several types is disabled once per type, which changes nothing after the first call.
+     */
+    private static void disableServicesExcept(Context context, Class<?> keep) {
+        PackageManager packageManager = context.getPackageManager();
+        for (CardServiceType otherType : CardServiceType.values()) {
+            if (otherType.getCardService() != keep) {
+                packageManager.setComponentEnabledSetting(new ComponentName(context, otherType.getCardService()),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
     }
 
     /**
@@ -96,15 +122,10 @@
         }
 
         // Both services share one AID list, so only the service of the chosen type stays enabled.
+        // Types that share the chosen service class are skipped by the helper and handled by the
+        // enable call below.
+        disableServicesExcept(context, type.getCardService());
         PackageManager packageManager = context.getPackageManager();
-        // The getters return Class objects, so != compares identity. Types that share the chosen
-        // service class are skipped here and handled by the enable call below.
-        for (CardServiceType otherType : CardServiceType.values()) {
-            if (otherType.getCardService() != type.getCardService()) {
-                packageManager.setComponentEnabledSetting(new ComponentName(context, otherType.getCardService()),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            }
-        }
         // DONT_KILL_APP keeps the app process running while the component states change.
         packageManager.setComponentEnabledSetting(new ComponentName(context, type.getCardService()),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
